The university list adapter can only show the list it was constructed with. To show a different set of universities, or to refresh the current one, the screen has to build a whole new adapter. Otherwise the slide-in bookkeeping keeps stale state and new rows at old positions never animate. Callers need a way to swap in new rows and decide whether they slide in again.

Today the adapter keeps the list handed to its constructor in mUnivItems, and getItemCount and every bind read that list. Slide-ins depend on lastPosition, which starts at -1 and only ever grows. setAnimation animates a row only when its position is greater than lastPosition. Once the user has scrolled through ten rows, lastPosition is 9. If the caller changed the contents of the same list object and notified the adapter, positions 0 to 9 would never slide in again. Only rows from 10 onward would. The program probably works around this by constructing a fresh adapter each time, as the main screen does with new UniversityDataModelAdapter(this, univs), which also throws away the font setup and recycled holders.

I want one public method that takes a new list and a flag saying whether the slide-in should replay. It replaces mUnivItems and sets lastPosition accordingly, then calls notifyDataSetChanged so the RecyclerView rebinds. When the flag is true, lastPosition goes back to -1, so the new rows animate from position 0 just as after construction. When it is false, lastPosition becomes the last index of the new list, so a plain refresh does not make every visible row fly in. I prefer the explicit flag to always resetting, because a refresh of the same data with an animation would look like a glitch. I prefer it to never resetting, because that leaves the stale counter problem above. Keeping the list by reference, as the constructor does, keeps the two entry points consistent. Copying would surprise callers who still mutate their list.

Finer-grained notifications such as inserted or changed ranges would need a diff of old against new. The models give no stable identity here beyond what the detail screen reads, so notifyDataSetChanged is the honest choice. An append method would mutate the caller's list, and that list may not be modifiable, so I leave it out.

Edge cases: an empty list with the flag false gives lastPosition = -1, which is harmless because there are no rows. A shorter list with the flag false lowers lastPosition, so if the list later grows without another call, the new positions animate, which is what I want. Existing callers are untouched. The constructor, getItemCount, the holder and UNIV_KEY behave as before. The comments on mUnivItems and lastPosition now claim the list comes only from the constructor and that the counter only starts at -1, so both need rewording.

Take an example with a list of 10 rows fully scrolled, so lastPosition is 9. Calling the method with a 5-row list and true sets lastPosition to -1, and binding positions 0 to 4 animates each, leaving lastPosition at 4. The same call with false sets lastPosition to 4, and binding 0 to 4 animates nothing. A test should check getItemCount after the swap, confirm a bind at position 0 reads the new list's model, and confirm lastPosition equals -1 or size - 1 depending on the flag.

@@ -58,14 +58,15 @@
     int item_purple = Color.rgb(251, 238, 255);
     int item_green = Color.rgb(235,255,243);
     /**
-     * Held by reference as passed in; getItemCount and every bind read this same list.
+     * Held by reference as passed to the constructor or to setItems; getItemCount and every bind
+     * read the current list.
      */
     private List<UniversityDataModel> mUnivItems;
     private Context mContext;
 
     /**
      * Highest position animated so far; starting at -1 lets the row at position 0 animate on its
-     * first bind.
+     * first bind. setItems moves it back to -1 or up to the new list's last index.
      */
     int lastPosition = -1;
 
@@ -174,6 +175,21 @@
         return mUnivItems.size();
     }
 
+    /**
+     * Replaces the rows shown by this adapter with the given list, held by reference like the
+     * constructor's list. When replayAnimation is true lastPosition goes back to -1 so the new rows
+     * slide in again from position 0; when false every position of the new list counts as already
+     * animated, so a plain refresh does not make the whole list slide in.
+     */
+    public void setItems(List<UniversityDataModel> universityDataModels, boolean replayAnimation) {
+        mUnivItems = universityDataModels;
+        if (replayAnimation)
+            lastPosition = -1;
+        else
+            lastPosition = universityDataModels.size() - 1;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onViewDetachedFromWindow(ViewHolder holder)
     {
